A latency history entry shows only the output of the caller's formatter. If that output is a time of day, results from different days look alike. Entries not recorded today should also show their date, so that old measurements are not mistaken for current ones.

The latency layout prints the timestamp with whatever `DateTimeFormatter` arrives in `onInsertSymbol`, and nothing else tells the user when the measurement was taken. The existing comment speaks of time-of-day fields, so the caller probably passes an hours-and-minutes pattern, though that still has to be checked. With such a pattern, two measurements taken exactly one day apart produce identical text.

I want to keep the time line as it is and add a second small line with the date only when the entry does not belong to today. Asking the caller for a formatter with a date in it would also work, but it would repeat today's date under every recent entry, where it says nothing new. The day has to be judged in the same zone that the time is printed in, so I take the zone from the formatter and fall back to the system default when the formatter has none. The date uses the localized short style with the formatter's own locale, so both lines follow the same conventions.

Take a formatter with the pattern `HH:mm` in UTC and a US English locale, on 15 November 2023. The timestamps 1700000000000 and 1700086400000 both give 22:13 under the present lines. With the new lines the second still gives only 22:13, while the first gives 22:13 with a short date for 14 November below it. A timestamp on a future day also counts as not today and gets a date, which is reasonable if the device clock has been changed.

Dated entries become one line taller than today's entries, so the surrounding list should be checked for how it aligns them. Today is read during composition, so an entry left on display past midnight gains its date only at the next recomposition, which I accept for a history view. A test should pin down one entry from today without a date, one from yesterday with a date, and one close to midnight whose day differs between the formatter's zone and the system zone.

@@ -2,7 +2,8 @@
  * Draws the list entry at a given index in one of two layouts, chosen by id. In the first layout
  * it draws a monospaced accessory key with a touch target of at least 48dp, and tapping it passes
  * the key's insert text and back offset to the callback. In the second layout it shows a latency
- * value, coloured by thresholds, above its formatted time. The fields are untyped and are cast
+ * value, coloured by thresholds, above its formatted time, and below that the date if the entry
+ * was not recorded today. The fields are untyped and are cast
  * separately for each layout, so the contents of the list and the two extra fields must match the
  * id.
  */
@@ -36,7 +37,10 @@
 import com.github.welbebex.android.ui.theme.micro
 import com.github.welbebex.android.ui.theme.subtitleStrong
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // id 0: accessory key (keyShape is the key shape, onInsertSymbol the insert callback);
 // otherwise: latency history entry (keyShape is the language, onInsertSymbol the timestamp formatter)
@@ -103,11 +107,25 @@
 					)
 					// The timestamp is read as epoch milliseconds. Time-of-day fields need a zone
 					// on the formatter, because an Instant carries none.
+					val formatter = onInsertSymbol as DateTimeFormatter
+					val recordedAt = Instant.ofEpochMilli(timestamp)
 					Text(
-						text = (onInsertSymbol as DateTimeFormatter).format(Instant.ofEpochMilli(timestamp)),
+						text = formatter.format(recordedAt),
 						color = loonTextSecondary,
 						style = micro()
 					)
+					// The day is judged in the zone the time is shown in, so both lines agree.
+					val zone = formatter.zone ?: ZoneId.systemDefault()
+					val recordedOn = recordedAt.atZone(zone).toLocalDate()
+					if (recordedOn != LocalDate.now(zone)) {
+						Text(
+							text = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+								.withLocale(formatter.locale)
+								.format(recordedOn),
+							color = loonTextSecondary,
+							style = micro()
+						)
+					}
 				}
 			}
 		}
